The container pass checks one certificate index field but emits the node with a different one. The comment promises that a missing index stops the pass with a NullPointerException before any node is touched. Yet `Sentinel.attestationCertIndex` is the field that gets checked, while `Holder.attestationCertIndex` is what `insertNode` receives. A null holder index can therefore reach the node, and a null sentinel index stops a pass that would have worked. The check should cover the very index the node is built from. A pass should fail early only when that index is missing.

When the change mask calls for a pass, the body builds its content and then touches the node. Before that, it runs an early failure check. `Sentinel.attestationCertIndex.getClass()` throws a NullPointerException if that field is null. The comment says this happens "before any node is touched." The next statement then reads `Holder.attestationCertIndex` into `uiData`, calls `resetState()`, and, if the scope is active, passes `uiData` to `insertNode`. The guard and the value it is meant to protect live on two different classes.

This causes two faults, and they point in opposite directions. If the holder's index is null and the sentinel's is not, the check passes, `resetState()` runs, and an active scope calls `insertNode(null)`. The pass then goes on to dispatch the key, composer and state settings and run the nested content against a node created from nothing. That is exactly what the comment says cannot happen. If the sentinel's index is null and the holder's is not, the pass dies with a NullPointerException even though the value the node needs is present. Neither outcome follows from anything this lambda uses: the sentinel field plays no other part in the pass.

The cause is plain from the lines. The null test dereferences one name and the assignment reads another. Nothing between them links the two fields. The guard is not wrong in kind, only in target.

The fix I want reads the holder's index once into `uiData`, then calls `getClass()` on that local. The check and the emitted node then refer to the same object by construction, not by two field reads that happen to agree. The read stays where it is, right before `resetState()`, so the failure still happens before any node is touched. It also still happens after the content has been decoded and encoded. That keeps the order of work unchanged for every pass that succeeds.

I considered keeping the sentinel check and adding a second one on the holder. That would keep the false failure when only the sentinel is null, so it fixes only half the bug. It would also keep a dependency on a field the pass does not otherwise use. I also considered moving the check to the top of the pass body, before `ValueRegistry.find` and the decoder run. That would skip some wasted work on a failing pass, but it reorders side effects such as `CacheFactory.of(this.composer)` against the failure. It also changes which exception surfaces when decoding itself fails. The comment only promises that no node is touched, so the narrow fix is enough. I keep `getClass()` rather than another null test so the exception type stays a NullPointerException, as the comment describes.

Here are two examples, on a pass where `$changed` is 3, so `matches` gets 1 and true and the body runs. Suppose the holder index is null, the sentinel index is set, and the scope is active. Today the check passes, `resetState()` runs and `insertNode(null)` is called. After the fix, `uiData.getClass()` throws before `resetState()`, and no insert, dispatch, record or nested content runs. Now suppose instead the sentinel index is null and the holder index is set. Today the pass throws at the sentinel line. After the fix it inserts or reuses the node with the holder's index, dispatches as before, and runs `layoutNode` with a mask of 0. Callers will notice this second case: a null sentinel field no longer aborts the pass. When both fields are set, or both are null, the behaviour is the same as before, apart from which field the stack trace blames in the null case.

Nothing else in the pass changes. The reuse branch does not use `uiData`, but the check still runs there too. A missing holder index therefore fails the pass whether the scope is active or not, as the sentinel check did before. I think that is right: a node that takes its certificate index from the holder should not be reused under a holder that has lost it. The inline comment has to be rewritten so that it names the index being checked. The header comment should also say that the node is emitted with the holder's index and that a missing index aborts the pass early, since that is now part of what the lambda promises.

A test should drive `invoke` with `$changed` at 3 and an active scope, set the holder index to null with a non-null sentinel index, and expect a NullPointerException with no call to `resetState`, `insertNode` or `Dispatcher.dispatch`. A second case should set the sentinel index to null and the holder index to a value, then assert that `insertNode` receives exactly that holder value and that `layoutNode` runs with 0. A third case with `$changed` at 2 and a skipping scope should show that neither field is read and that only `onMismatch` runs.

@@ -2,7 +2,9 @@
  * Builds a node's content from a registry value and the state's value, then emits or reuses the
  * node and runs the nested content inside it when the change mask calls for a pass, and otherwise
  * hands control to onMismatch. The state, composer and key feed the decoded content, and
- * layoutNode runs last, after the node's dispatched settings are applied.
+ * layoutNode runs last, after the node's dispatched settings are applied. The node is emitted with
+ * the holder's attestation certificate index, and a missing index aborts the pass before any node
+ * is touched.
  */
 package com.studio.duckdetector;
 
@@ -48,11 +50,12 @@
             final int scopeKey = Long.hashCode(rowScope.seed);
             final androidx.compose.runtime.internal.PersistentCompositionLocalHashMap command = rowScope.curve();
             final CborValue boxedScope = Encoder.encode(rowScope, decodedContent);
-            // Calling getClass() throws NullPointerException here if the field is null, before any
-            // node is touched.
-            Sentinel.attestationCertIndex.getClass();
+            // The index the node is emitted with is read once and checked itself: calling
+            // getClass() throws NullPointerException here if it is null, before any node is
+            // touched.
+            final CertIndex uiData = Holder.attestationCertIndex;
+            uiData.getClass();
             
-            final CertIndex uiData = Holder.attestationCertIndex;
             rowScope.resetState();
             
             // An active scope inserts a fresh node; otherwise the existing node is reused.
